The native ad slot on the resume editor leaves empty space on screen in several cases. When the ad opens in the bottom sheet, the slot is still made visible even though nothing is put in the banner container. When binding the banner fails, an empty or half-filled slot stays visible. Inside the banner, empty title, body or social-context fields still take up room. A second load stacks another banner on top of the first. The slot should appear only when it actually holds a banner, and the banner should show only the text the ad provides.

Today `onAdLoaded` first checks that the callback belongs to this listener's `nativeAd`. It then sets `holder.layout` to `View.VISIBLE` before it decides anything else. Only after that does it choose between the bottom sheet and the inline banner. The comment above that call says so plainly: the slot shows in both cases, "even when the sheet is used and the banner container stays empty". This is the main weakness. When both preferences are on and `adType` is "f", the ad goes into the dialog. The screen is left with a visible slot that contains nothing, which shows as a blank card or gap behind and after the sheet.

The failure path of the banner has the same problem. The catch around the banner binding only prints the stack trace, and its comment notes that "the slot stays visible". If inflation or any `findViewById` result fails part-way, the user keeps an empty or partly filled slot. `onError`, by contrast, already hides the slot with `GONE`, so that a failed ad leaves no space. The two outcomes should look the same to the user.

Inside the banner, `titleView`, `bodyView` and `socialContextView` get `setText` with whatever the ad returns. Audience Network ads often have no social context, and some have no body. An empty string leaves the TextView visible with its padding, so the banner shows a blank line. The call-to-action button is different: it is deliberately set `INVISIBLE` so that it keeps its space, and I leave that choice alone. The sponsored label always comes with a translation, so it stays as it is.

Finally, `nativeAdLayout.addView(adView)` runs every time the banner path is taken, and nothing clears the container first. `nativeAd.unregisterView()` drops the old registration, but not the old view. If the same listener's ad is loaded again, a second banner is added on top of the first, and the first is no longer bound to anything.

My plan is to make slot visibility follow the content. I drop the early `setVisibility(View.VISIBLE)`. In the sheet branch, right after `bottomSheetDialog.show()` and before the `return`, I set the slot to `GONE`, since its banner container stays empty. In the banner branch I set the slot to `VISIBLE` only after `registerViewForInteraction` has run. In the banner catch I set it to `GONE` next to the `printStackTrace`. The alternative the code itself hints at is to keep the early `VISIBLE` and only undo it later. That would briefly show an empty slot, and it keeps the same two-step logic that caused the problem. Deciding once, at the point where the outcome is known, is clearer.

The sheet's own catch needs no change. A failure there still falls through to the banner binding, and that binding now sets the visibility itself. I also hide the slot after `show()` rather than before it. If building the sheet throws, the banner path still gets its chance and shows the slot when it succeeds.

For the empty fields, I add a small private static helper in the class. It sets the text and makes the view `VISIBLE` when the text is non-empty. Otherwise it clears the text and makes the view `GONE`, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. I call it for the title, body and social context. I use `GONE` rather than `INVISIBLE` because the point is to close the gap, unlike the button, where keeping the space is intentional. The title stays in the clickable list. A gone view passed to `registerViewForInteraction` simply cannot be tapped, which is harmless. Whether the banner layout collapses cleanly around a gone view depends on how `item_fb_native_ad_banner` is built. It is probably a linear or constraint layout where this works, but that still has to be checked on a device.

For stacking, I call `nativeAdLayout.removeAllViews()` after `unregisterView()` and before inflating. `NativeAdLayout` is a `ViewGroup`, and the banner view is the only thing this class adds to it. Its only other children are probably ones the SDK adds during registration, which are cleared along with the old banner.

There is one side effect a caller could notice. The `Objects.requireNonNull(baseActivityScreen)` check now runs before any visibility change. When the holder has no screen, the same `NullPointerException` is still thrown, but the slot keeps its previous visibility instead of being turned `VISIBLE` first. I update that comment so it says this. Callbacks for a different `Ad` still return early with the slot untouched, as before.

Two examples make the change concrete. Take an ad for this listener with both preferences true and `adType` "f". Today the slot ends `VISIBLE` and the banner container is empty. Afterwards the sheet is shown and the slot ends `GONE`. Now take the banner path with an ad whose `getAdSocialContext()` returns "" and whose body is "Build a resume fast". Today the social-context view is visible with no text. Afterwards it is `GONE`, the body is visible with that text, and the slot becomes `VISIBLE` once registration returns. If the same ad loads a second time, the container holds one banner instead of two.

Several comments describe the old behaviour and must be updated. These are the file header, the class Javadoc ("It shows the ad container, then…"), the comment above the removed early `VISIBLE`, the comment after `show()`, and the banner catch comment. Public fields, the constructor and the listener methods keep their signatures. The activity that builds this listener with a `NativeAdScreenListener` and the ad compiles and behaves as before, apart from the visibility and layout effects described here.

A test should pin down the slot's final visibility in each outcome: sheet shown, banner bound, banner binding throwing, and a mismatched ad. It should also check that empty title, body or social-context strings give `GONE` views while non-empty ones are visible with their text. It should check that two loads leave exactly one child in the container, and that the call-to-action button still goes `INVISIBLE` rather than `GONE` when there is no call to action.

@@ -1,14 +1,17 @@
 /*
- * Handles the load result of one native ad for a screen's ad slot. On failure it hides the slot;
- * on success it shows the slot and, when both ad preferences are on and the app's ad type is "f",
- * fills the ad into a bottom sheet dialog through AdLoader.inflateNativeAd. Otherwise, or when
- * building the sheet throws before it is shown, the same method binds the ad into the banner
- * container itself, using the banner layout. The holder supplies both the slot view that is shown
- * or hidden and the screen used for the preferences and the dialog.
+ * Handles the load result of one native ad for a screen's ad slot. On failure it hides the slot.
+ * On success, when both ad preferences are on and the app's ad type is "f", it fills the ad into
+ * a bottom sheet dialog through AdLoader.inflateNativeAd and hides the slot, since the banner
+ * container stays empty. Otherwise, or when building the sheet throws before it is shown, the
+ * same method binds the ad into the banner container itself, using the banner layout, and shows
+ * the slot only once the banner is bound; text fields the ad leaves empty are hidden. The holder
+ * supplies both the slot view that is shown or hidden and the screen used for the preferences and
+ * the dialog.
  */
 package app.ads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,8 @@
 import app.resume.util.AdPreferences;
 
 /**
- * Native ad listener of the resume editor's ad slot. It shows the ad container, then shows the ad in a bottom sheet
- * or binds the banner.
+ * Native ad listener of the resume editor's ad slot. It shows the ad in a bottom sheet and hides the ad container,
+ * or binds the banner and then shows the ad container.
  */
 public final class BannerAdListener implements NativeAdListener {
     /**
@@ -80,12 +83,11 @@
         if (nativeAd != ad) {
             return;
         }
-        // The slot is made visible before choosing sheet or banner, so it shows in both cases,
-        // even when the sheet is used and the banner container stays empty.
-        this.holder.layout.setVisibility(View.VISIBLE);
+        // The slot's visibility is decided below: hidden when the sheet is used, since the banner
+        // container stays empty, and shown only once the banner is bound.
         BaseActivityScreen baseActivityScreen = this.holder.screen;
         // Throws NullPointerException when the holder has no screen, before any preference is
-        // read.
+        // read and before the slot's visibility changes.
         Objects.requireNonNull(baseActivityScreen);
         // Both flags must be true and adType must equal "f" for the sheet; for example, adType "f"
         // with showNative false, or any other adType, goes straight to the banner binding below.
@@ -100,7 +102,9 @@
                     // to the banner happens.
                     AdLoader.inflateNativeAd(nativeAd, (NativeAdLayout) bottomSheetDialog.findViewById(R.id.nativeAdLayoutFacebook), baseActivityScreen);
                     bottomSheetDialog.show();
-                    // The ad stays registered with the open sheet, so it is not bound to the banner.
+                    // The ad stays registered with the open sheet, so it is not bound to the banner,
+                    // and the empty slot is hidden so it leaves no blank space on the screen.
+                    this.holder.layout.setVisibility(View.GONE);
                     return;
                 } catch (Exception e) {
                     // Only a failure before the return reaches here; control then falls through to
@@ -115,6 +119,9 @@
             // Clears any earlier registration, including one with a sheet view, before the banner
             // registers the ad.
             nativeAd.unregisterView();
+            // Drops a banner left from an earlier load, so a second load does not stack two
+            // banners in the container.
+            nativeAdLayout.removeAllViews();
             // Unlike AdLoader.inflateNativeAd, this inflates the banner layout, whose view ids end
             // in _banner.
             View adView = LayoutInflater.from(this.context).inflate(R.layout.item_fb_native_ad_banner, nativeAdLayout, false);
@@ -126,9 +133,10 @@
             TextView bodyView = adView.findViewById(R.id.native_ad_body_banner);
             TextView sponsoredLabelView = adView.findViewById(R.id.native_ad_sponsored_label_banner);
             MaterialButton callToActionButton = adView.findViewById(R.id.native_ad_call_to_action_banner);
-            titleView.setText(nativeAd.getAdvertiserName());
-            bodyView.setText(nativeAd.getAdBodyText());
-            socialContextView.setText(nativeAd.getAdSocialContext());
+            // Fields the ad leaves empty are hidden with GONE, so they leave no blank line.
+            setTextOrHide(titleView, nativeAd.getAdvertiserName());
+            setTextOrHide(bodyView, nativeAd.getAdBodyText());
+            setTextOrHide(socialContextView, nativeAd.getAdSocialContext());
             // INVISIBLE, not GONE, so the button keeps its space when there is no call to action.
             callToActionButton.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
             callToActionButton.setText(nativeAd.getAdCallToAction());
@@ -139,9 +147,13 @@
             clickableViews.add(callToActionButton);
             clickableViews.add(iconView);
             nativeAd.registerViewForInteraction(adView, mediaView, iconView, clickableViews);
+            // The slot is shown only now that the banner holds the ad.
+            this.holder.layout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            // Failures while binding the banner are printed only; the slot stays visible.
+            // Failures while binding the banner are printed and the slot is hidden, so an empty or
+            // half-bound banner is not left on the screen.
             e.printStackTrace();
+            this.holder.layout.setVisibility(View.GONE);
         }
     }
 
@@ -152,4 +164,18 @@
     @Override // com.facebook.ads.NativeAdListener
     public final void onMediaDownloaded(Ad ad) {
     }
+
+    /**
+     * Shows the given text in the view, or hides the view with GONE when the ad supplies no text,
+     * so an empty field leaves no gap in the banner.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
